The landing screen's pager never moves on its own. Unless someone swipes, only the first page's titles are ever shown, and the dots stay on the first position. The remaining pages are easy to miss.

The pager should advance to the next page after a few seconds and loop back to the first page after the last. While the user is dragging, the automatic advance should wait and resume once the pager comes to rest. It should stop while the screen is not in the foreground. With only one page there should be nothing to advance.

Right now `initUI` finds the `ViewPager` into a local variable, attaches a page-change listener, sets a `SwipePagerAdapter` built from the `big_title` and `sub_title` arrays, and calls `setCurrentItem(0)`. After that nothing changes the page except the user's finger. `onPageScrollStateChanged` and `onPageSelected` are empty. The only moving part is `onPageScrolled`, which clears every dot and highlights `dots[position]`. So the landing screen is static until someone swipes, and a visitor who goes straight to the login or sign-up button never sees pages 2 and onwards.

What I want is a timed auto-advance. It belongs in this class because the fragment owns the pager and knows the page count, which it already keeps as `dotsCount` from `bigTitle.length`. The adapter is built from the same array, so its page count is probably the same number. I use `dotsCount` as the page count rather than asking the adapter.

The timer runs on a `Handler` bound to the main looper, with one `Runnable` that reads the current item, computes `(current + 1) % dotsCount`, and moves there. I prefer this to a `Timer` or a background thread. Page changes have to happen on the main thread anyway, and a `Handler` lets me cancel with a single `removeCallbacks`. That matters because the countdown has to be reset often.

The wrap from the last page back to the first needs care. `setCurrentItem(0, true)` from the last page would animate a sweep across every page in between, which looks wrong for a loop. So the runnable passes `next != 0` as the smooth-scroll flag. Forward steps animate, and the jump back to the start does not. Since `onPageScrolled` still fires for a non-smooth jump, the existing dot logic puts the highlight on the first dot without any extra code. For forward automatic steps, the highlight moves once the next page settles, as the existing comment in that listener describes.

User interaction is handled through the listener that is already there. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending advance, and `SCROLL_STATE_IDLE` schedules a fresh one with the full delay. Idle also fires after an animated automatic move settles. The non-animated wrap probably does not go through a settling phase, so I can't rely on idle for it. The runnable therefore reschedules itself as well. To keep these two sources from stacking up, the scheduling helper always removes any pending callback before posting. Calling it twice leaves exactly one advance queued, with the countdown restarted.

The lifecycle is the main edge case. The fragment is added by the activity through `clearHistoryAndAddFragment` and later replaced by the login or register fragment. A queued advance must not fire into a view that is gone or hidden. The timer is started in `onResume` and cancelled in `onPause`.

An idle callback could still arrive while paused, for example if a settle finishes just after pausing. So I keep a boolean that `onResume` sets and `onPause` clears, and the scheduling helper posts only when it is set. I use my own flag rather than `isResumed()` because I am not sure that state is already updated at the moment `onResume` runs in this support library version.

`onDestroyView` also cancels and clears the pager reference, and the runnable returns early if the reference is null. This stops a stale callback from touching a detached view and keeps the handler from holding the old view hierarchy. The `Runnable` is an anonymous inner class of the fragment, so it would hold the fragment anyway. Cancelling in `onPause` and `onDestroyView` is what keeps that from leaking.

Turning the local `viewPager` into a field is the one structural change inside `initUI`. The runnable needs the pager, and the helpers live outside the method. The assignment line just drops its type. The adapter, `setCurrentItem(0)` and `setIndicatorUI()` calls stay exactly as they are, and so does the first-dot highlighting at the end of `setIndicatorUI`. Nothing about the buttons, fragment tags, `newInstance()`, or the layout ids changes, so the activity's `HomeFragment.newInstance()` and `new HomeFragment()` keep working.

When there is at most one page, auto-advance is pointless, and with zero pages `% dotsCount` would divide by zero. The scheduling helper only posts when `dotsCount > 1`. Since the runnable can only run after being posted, the modulo never sees zero or one. An empty `big_title` still throws in `setIndicatorUI` as before; that is not part of this change. The delay is a single private constant of 4000 ms so it is easy to tune. It is not exposed as an option, because no caller configures this fragment beyond creating it.

Concrete values: with three entries in `big_title`, `dotsCount` is 3. Today the pager sits on page 0 indefinitely. With the new behaviour, after 4000 ms on page 0 the runnable computes 1 and scrolls there with animation. The pager settles and idle reschedules. After another 4000 ms it computes 2, then (2 + 1) % 3 = 0 and jumps to page 0 without animation, with the first dot highlighted again. If the user starts dragging on page 1 at the two-second mark, the pending advance is cancelled. When the drag ends and the pager settles on whichever page, a fresh 4000 ms countdown begins from there. With a single entry, `dotsCount` is 1, nothing is ever posted, and the screen behaves as it does today.

The file's header comment describes the screen's behaviour, so it gains a sentence about the auto-advance, the non-animated wrap, and the pause during drags. The new listener branch gets a short comment explaining why idle restarts the countdown. The imports gain `Handler` and `Looper`, which belong to the platform SDK the file already builds against.

A test should pin down several things. The pager moves from 0 to 1 after the delay. It wraps from the last page to 0. A drag start cancels the pending move and idle restarts it. Nothing is posted after `onPause` or when there is one page. The right dot is highlighted after each automatic move.

@@ -3,12 +3,16 @@
  * arrays, with a row of dot indicators, plus login and sign-up buttons that swap the matching
  * fragment into home_container. onCreateView assigns view before calling initUI, because initUI
  * and setIndicatorUI look up children of it. The number of dots equals the length of big_title,
- * and the page listener keeps exactly one dot highlighted.
+ * and the page listener keeps exactly one dot highlighted. While the fragment is resumed the pager
+ * advances to the next page every few seconds, jumping from the last page back to the first
+ * without animation; a drag by the user holds the timer until the pager comes to rest again.
  */
 package com.melvolin.celebi.ui.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,26 @@
     private int dotsCount;
     private Drawable nonSelectedItem;
     private Drawable selectedItem;
+    /**
+     * Time a page stays on screen before the pager advances on its own.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled;
+    private ViewPager viewPager;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % dotsCount;
+            // Jumping back to the first page is not animated, so the pager does not sweep
+            // across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     private void initUI() {
         String[] bigTitle = getResources().getStringArray(R.array.big_title);
@@ -47,7 +71,7 @@
         dotsCount = bigTitle.length;
         nonSelectedItem = ContextCompat.getDrawable(getContext(), R.drawable.nonselected_dot_item);
         selectedItem = ContextCompat.getDrawable(getContext(), R.drawable.selected_dot_item);
-        ViewPager viewPager = view.findViewById(R.id.viewpager_background);
+        viewPager = view.findViewById(R.id.viewpager_background);
 
         // The listener is added before the adapter is set and the dots exist; onPageScrolled reads
         // dots, which setIndicatorUI fills at the end of this method.
@@ -70,7 +94,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the timer; it restarts from the full delay once the
+                // pager comes to rest, whether the user released it or an automatic move ended.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -84,6 +114,42 @@
     @NonNull
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Does nothing while the fragment is
+     * paused or when there is at most one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && dotsCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
